Let code that holds on to an appconfig find out when a different one replaces it. Today a successful store only returns true to whoever made the call, so every other part of the SDK keeps using the config it read earlier unless it happens to read again. Interested code should be able to sign up with the store, and sign off again, and be handed the new config once it is saved. Rejected JSON or an identical body must not trigger anything, nobody should be left holding an older config than the stored one, and existing callers must see no difference.

The store already does the hard part of its job. It parses the JSON, writes it to preferences only if the parse succeeds, and remembers the parsed result next to the string. What it lacks is a way to say that the config has moved on. The only signal out of store is its Boolean, and that goes to the one caller that supplied the JSON.

That matters because a config is the kind of object that gets read once and kept. In AppConfigUpdater the download is started with a callback that takes only a result, so even there the new config has to be read from the store separately. Any other holder has to poll the appconfig property or be wired up by hand to whichever code started the download. The store is the one place where a replacement actually happens, so it is the right place to announce it.

I considered hanging this on the download class instead, since it already has a completion callback. That would tie the news to one route into the store, and anything that calls store directly would go unannounced. Android's own preference change listener is another candidate, but it reports a key rather than a parsed config. Its callback would have to read the config again and would carry no type. A small typed listener on the store fits better and follows the shape of the existing Callback interface.

The next question is what counts as a change. Comparing configs would rest on how each SdkConfig type defines equality, and I have no reason to rely on that. The store already treats the exact JSON string as the identity of a config in its parse cache, so I use the same measure: a store is a change when the text in preferences differs from the text coming in. A first store with nothing saved counts too, because null differs from any string.

Take preferences holding {"v":1} and a call to store with {"v":2}, assuming both parse. At present the call writes the new string, updates the parsed pair and returns true, and nobody else hears of it. Afterwards it does the same and also hands the parsed {"v":2} config to each listener before returning true. If {"v":2} is then stored again, it is still written and still returns true, but no listener runs. Text that does not parse returns false before anything is written, exactly as now, and is equally silent.

Locking needs some thought. The whole of store is synchronized today, and the appconfig getter takes the same monitor. If listeners ran under it, one slow listener would block every reader, and a listener waiting on a thread that reads the config would deadlock. So the parse, the comparison and the write stay together under the monitor, and the announcement comes after it is released. Keeping the parse inside also means the serializer is used under the same lock as before.

Releasing the lock opens an ordering hole. Thread one stores A, thread two stores B, and thread two could announce B before thread one gets round to announcing A, which leaves listeners on A while preferences hold B. A second lock used only for delivery serialises the announcements, and before each listener is called the stored string is compared with the one being announced. In this example A no longer matches, so its round stops and B is the last thing anyone hears. If B arrives between the check and the call, its own round waits for the delivery lock and comes afterwards.

The same check covers a listener that itself calls store. The delivery lock is reentrant, so the inner round runs at once and tells everyone about the newer config. When the outer round resumes, its string is stale and it stops rather than handing later listeners the older config. If stores go A, B, A in quick succession, a listener may be given A twice. That is harmless, and I prefer it to a scheme that could drop the final one.

Listeners live in a CopyOnWriteArraySet, so registering the same one twice has no extra effect, and adding or removing during a round is safe. The price is that a listener removed while a round is under way may still get that one call, which the documentation says. It also says to register first and read appconfig second, since the other order leaves a gap in which a change goes unnoticed. An exception from a listener propagates out of store. I document that rather than swallow it, because hiding a broken listener would be worse.

JSON written to the preferences by something other than store is not announced. The getter still picks it up on the next read, and I leave that as it is. The key, the stored text and the constructor all stay the same, so the constructions in SdkFactory, Editions and AppConfigUpdaterTest need no attention. With no listener registered, the only extra work is one more read of the stored string and an empty loop.

Tests should pin down that a first store and a differing store each reach a listener once with the new config, while identical and invalid JSON reach none. A removed listener should stay silent. The most valuable case is two listeners where the first stores a newer config from inside its call: the second should hear only the newer one. One more test should read appconfig inside a listener and find it matches what was delivered.

@@ -2,7 +2,8 @@
  * Keeps the latest valid appconfig and refreshes it over the network. The store writes JSON to
  * preferences only after it parses, and it caches the parse keyed by that exact string. The
  * download asks the server with the stored ETag and saves a new body through the store. It always
- * reports back with whatever config the store holds at that point.
+ * reports back with whatever config the store holds at that point. Code that holds on to a config
+ * can register with the store to hear when a different one replaces it.
  */
 package fi.selbenix.common.appconfig
 
@@ -13,32 +14,75 @@
 import fi.selbenix.common.networking.EtagDownload
 import fi.selbenix.common.networking.NetworkStateProvider
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The last valid appconfig JSON, kept in preferences. */
 class AppconfigStore<T : SdkConfig>(private val serializer: AppconfigSerializer<T>, private val preferences: SharedPreferences) {
+    /**
+     * Told when [store] has saved a config whose JSON differs from the one before. It runs on the
+     * thread that called [store], and an exception it throws reaches that caller.
+     */
+    fun interface ChangeListener<in T> {
+        fun onChanged(config: T)
+    }
+
     /**
      * Holds the JSON string last parsed and its result; the result is null if that string did not
      * parse.
      */
     private var parsed: Pair<String, T?>? = null
 
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener<T>>()
+
+    /** Held while listeners run, so that they hear of one change at a time. */
+    private val deliveryLock = Any()
+
+    private val storedJson: String?
+        get() = preferences.getString(KEY_JSON, null)
+
     val appconfig: T?
         @Synchronized get() {
-            val json = preferences.getString(KEY_JSON, null) ?: return null
+            val json = storedJson ?: return null
             // Preferences are reread on each access, so JSON changed elsewhere is parsed again,
             // while an unchanged string returns the cached result without parsing.
             parsed?.let { (cachedJson, config) -> if (cachedJson == json) return config }
             return serializer.parse(json).also { parsed = json to it }
         }
 
-    @Synchronized
+    /** Register first and read [appconfig] second, so that no change in between is missed. */
+    fun addChangeListener(listener: ChangeListener<T>) {
+        changeListeners.add(listener)
+    }
+
+    /** A change being delivered during the removal may still reach [listener]. */
+    fun removeChangeListener(listener: ChangeListener<T>) {
+        changeListeners.remove(listener)
+    }
+
     fun store(json: String): Boolean {
-        // Invalid JSON returns false and leaves the stored config untouched, so the last valid
-        // config stays in use.
-        val config = serializer.parse(json) ?: return false
-        preferences.edit().putString(KEY_JSON, json).apply()
-        parsed = json to config
+        val (config, changed) = synchronized(this) {
+            // Invalid JSON returns false and leaves the stored config untouched, so the last valid
+            // config stays in use.
+            val newConfig = serializer.parse(json) ?: return false
+            val differs = storedJson != json
+            preferences.edit().putString(KEY_JSON, json).apply()
+            parsed = json to newConfig
+            newConfig to differs
+        }
+        // The store's own lock is free here, so a slow listener does not block readers.
+        if (changed) notifyChanged(json, config)
         return true
+    }
+
+    private fun notifyChanged(json: String, config: T) {
+        synchronized(deliveryLock) {
+            for (listener in changeListeners) {
+                // Another thread or a listener has stored a newer config, which has its own
+                // delivery. Going on would leave listeners with the older one.
+                if (storedJson != json) return
+                listener.onChanged(config)
+            }
+        }
     }
 
     private companion object {
@@ -46,7 +90,10 @@
     }
 }
 
-/** Downloads the appconfig with the stored ETag into [cache]; offline, the stored config is used. */
+/**
+ * Downloads the appconfig with the stored ETag into [cache]; offline, the stored config is used.
+ * Change listeners of [cache] hear of a new config through the store, not through this class.
+ */
 class AppconfigDownload<T : SdkConfig>(
     private val appconfigUrl: String,
     private val authEndpoint: UrlDownloadFactory,
